In the transaction list adapter, the row binding method also does all the bitmap work for bundled-drawable icons. It resolves the drawable id, decodes it, cuts it to a circle, recycles the original and falls back to the stub, all inline next to the title, date and points. The "resource_" marker also appears as a bare literal twice in that branch: once in the prefix test and once to measure how much to strip. Please restructure this so the binding reads as a simple choice of icon source. Every row must look exactly as it does today.

Today `onBindViewHolder` sets the title and date, clears any pending Glide request on the icon, and then picks one of three icon sources from `item.imageUrl`. An empty value gets `ic_lichvannien_noyear`. A value starting with "resource_" is looked up through `MyApplication.getInstance().getDrawableId`. A non-zero id is decoded with `BitmapFactory.decodeResource`, passed through `MyApplication.toCircleBitmap`, set on the view, and then the original bitmap is recycled. A zero id gets `R.drawable.stub`. Anything else becomes a circular Glide load with the stub as placeholder and error. After that comes the signed points text.

The middle branch is the awkward part. It is a dozen lines of bitmap handling nested two levels deep inside the bind method, and it is the only branch that is not a one-liner or a single fluent chain. The prefix is written as a literal in `startsWith("resource_")` and again in `"resource_".length()`. The same literal is spelled out once more in the comment above it. Changing the marker means finding every copy. The substring call also passes `item.imageUrl.length()` as an explicit end index, which is exactly what the one-argument `substring` already does.

My plan has three parts. First, a `RESOURCE_PREFIX` constant holds the marker. Second, the resource branch moves into a private `bindResourceIcon(ImageView icon, String drawableName)` that takes the name with the prefix already stripped. Third, `onBindViewHolder` keeps only the prefix test and one call: `bindResourceIcon(holder.icon, item.imageUrl.substring(RESOURCE_PREFIX.length()))`. The helper body is the present code, moved as is: the zero-id check, the decode, the circle cut, `setImageBitmap`, the `recycle()` after it, and the stub fallback. Only `holder.icon` becomes the `icon` parameter. The "result of 0 means no such drawable" remark moves along with the check it describes.

I considered having the helper return the circular bitmap, or null when the drawable is missing, and letting the caller set it. That looks tidier, but it needs null to mean "not found". A null result from `toCircleBitmap` would then quietly show the stub, where today it reaches `setImageBitmap(null)`. Keeping the whole branch, including the fallback, inside a void helper avoids that shift. I also considered pulling the entire icon choice, Glide clear included, into one method. That would move far more code for little gain, because the empty and Glide branches already read cleanly. The clear call also has to stay ahead of every branch, and its comment about the icon "set below" stays true where it is.

Here are two inputs. For `imageUrl` "resource_gift", the present code calls `getDrawableId("gift")` via `substring(9, 13)`. The new code calls `getDrawableId("gift")` via `substring(9)`, since `RESOURCE_PREFIX.length()` is 9. For the bare "resource_", both give `getDrawableId("")`. That most likely returns 0, in which case both versions show the stub. An empty string never reaches the prefix test, because `StringUtils.isEmpty` catches it first, so it still gets the default icon. A URL such as "https://…/a.png" still goes to Glide unchanged. The prefix test stays case-sensitive, so "Resource_gift" still goes to Glide as it does now.

Some edge cases are worth noting, and they do not change. If `decodeResource` returns null for a drawable it cannot decode as a bitmap, the moved code fails on `recycle()` exactly as it does today. That is not this refactor's business. Recycling still happens after `setImageBitmap`, so the order the view sees does not change. The helper uses the adapter's `activity` for `getResources()`, as the inline code did.

Nothing outside the class changes. The constructor signature stays, so `new TransactionAdapter(this, transactions)` in the activity compiles as before. The new constant and helper are private, and no import is needed because `Bitmap`, `BitmapFactory` and `ImageView` are already imported. The class header comment still describes the behaviour correctly.

A test should fix the mapping from `imageUrl` to the icon shown. "" gives the default drawable. "resource_" plus an existing drawable name gives a non-null circular bitmap. "resource_" plus an unknown name gives the stub. Any other string starts a Glide request. A points check in the same test can confirm that the sign still comes from `operator` alone.

@@ -28,6 +28,9 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
+    // imageUrl values starting with this prefix name a bundled drawable instead of a remote image.
+    private static final String RESOURCE_PREFIX = "resource_";
+
     private final ArrayList<Transaction> transactions;
     private final TransactionActivity activity;
 
@@ -56,19 +59,9 @@
             // An absent image uses the app's default icon; the stub is kept for a missing drawable
             // and for Glide's loading and error states.
             holder.icon.setImageResource(R.drawable.ic_lichvannien_noyear);
-        } else if (item.imageUrl.startsWith("resource_")) {
-            // Strips the "resource_" prefix and looks the remainder up as a drawable name; a
-            // result of 0 means no such drawable.
-            int resId = MyApplication.getInstance().getDrawableId(item.imageUrl.substring("resource_".length(), item.imageUrl.length()));
-            if (resId != 0) {
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
-                Bitmap circularBmp = MyApplication.toCircleBitmap(bmp);
-                holder.icon.setImageBitmap(circularBmp);
-                bmp.recycle(); // Clean up original bitmap
-            } else {
-                // Fallback if resource is not found
-                holder.icon.setImageResource(R.drawable.stub);
-            }
+        } else if (item.imageUrl.startsWith(RESOURCE_PREFIX)) {
+            // Strips the prefix and shows the remainder as a bundled drawable.
+            bindResourceIcon(holder.icon, item.imageUrl.substring(RESOURCE_PREFIX.length()));
         } else {
             GlideHelper.getRequests(activity).load(item.imageUrl)
                     .circleCrop()
@@ -80,6 +73,23 @@
         // The sign comes only from operator. "add" with 20 points shows "+20", and any other operator,
         // null included, shows "-20". points should therefore be non-negative.
         holder.points.setText(String.format("%s%d", "add".equals(item.operator) ? "+" : "-", item.points));
+    }
+
+    /**
+     * Shows the named bundled drawable cut to a circle, or the stub when no drawable has that name.
+     */
+    private void bindResourceIcon(ImageView icon, String drawableName) {
+        // A result of 0 means no such drawable.
+        int resId = MyApplication.getInstance().getDrawableId(drawableName);
+        if (resId != 0) {
+            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
+            Bitmap circularBmp = MyApplication.toCircleBitmap(bmp);
+            icon.setImageBitmap(circularBmp);
+            bmp.recycle(); // Clean up original bitmap
+        } else {
+            // Fallback if resource is not found
+            icon.setImageResource(R.drawable.stub);
+        }
     }
 
     @Override
